A Relato is meant to carry an optional position, but the class gives no way to ask whether it has one. The two short constructors leave lat and lon at 0.0. Any code that needs to know whether a report is located ends up comparing against 0.0 itself, and nothing rejects impossible coordinates.

The report should answer directly whether it holds a usable position. It should allow a position to be set as one checked pair or cleared, and it should give the distance in meters to a point or to another located report. getLat, getLon, the existing setters and the serialized fields must behave exactly as they do now.

Today Relato stores lat and lon as plain doubles and gives them no other meaning. The constructor that takes only tipoRelato and descricao never touches them, so they keep the Java default of 0.0. The constructor with garagem, setor, grupo_setor and automatico does the same, and its own Portuguese comment says latitude and longitude are not supplied. The constructors that do take coordinates copy them unchanged. The class comment calls the position optional, but "absent" and "the point 0.0/0.0" have the same representation. setLat and setLon store whatever they receive, including NaN or a latitude of 500.

That ambiguity is the actual gap. Anything that wants to plot a report, skip reports without a location, or compare two reports has to know that 0.0/0.0 means "not informed". It also has to repeat the range checks on its own. The SOS report is probably built from the device's last location, and the desvio report probably comes through the constructor without coordinates. Both kinds exist side by side, so the question "is this report located?" is a real one for this class and not a hypothetical.

The obvious fix would be a boolean field that the coordinate constructors set to true. I am not doing that. Relato is turned into and out of JSON by a converter. A new instance field would most likely show up in the serialized form, which is a stored and transmitted format I must not change. An object rebuilt from JSON would also probably bypass the constructors and come back with the flag false, even when its coordinates are perfectly good.

Marking the field transient only swaps one problem for the other: deserialized reports would claim to have no position. Changing the default of lat and lon to NaN is also out. getLat and getLon would then return a different value for reports built with the short constructors, and callers may rely on the 0.0 they get today.

So the answer is derived from the values themselves. A new hasPosicao returns true when the pair lies in range and is not exactly 0.0/0.0. The range is latitude -90 to 90 inclusive and longitude -180 to 180 inclusive. The 0.0/0.0 pair is precisely what the coordinate-less constructors leave behind, and for a fleet application it is not a meaningful place to be. Accepting that single point as "no position" is cheaper than any format change.

The range check sits in one private static helper, coordenadasValidas, written only as four comparisons. NaN fails every comparison and both infinities fall outside the bounds, so no separate isNaN or isInfinite test is needed. This also means a report whose coordinates came from a broken fix reads as unlocated instead of as a point somewhere off the map.

For writing a position, setLat and setLon keep storing any value, exactly as now. Some code, for example a screen that adjusts one field at a time, may set them separately, and an intermediate state must not throw. Their new doc comments say that hasPosicao is what judges the result. A new setPosicao sets both at once and throws IllegalArgumentException when the pair is out of range or is 0.0/0.0. That exception is acceptable because the method is new and no existing caller is affected.

A new removerPosicao puts both coordinates back to 0.0. That returns the report to the same state the short constructors produce, so hasPosicao turns false without any extra state.

The distance is the other part of the feature that belongs in this class. Checking whether a new report sits next to an earlier one, or measuring how far a report lies from the vehicle, needs the same haversine computation each time. distanciaEmMetros(lat, lon) returns the great-circle distance in meters using a mean earth radius of 6371000 meters, held in a private static constant. A static field is not part of the instance state, so it stays out of the serialized form.

The method returns Double.NaN when this report has no position or when the target point fails the range check. I chose NaN over an exception or a sentinel such as -1. Any comparison with NaN is false, so a caller testing "closer than 200 meters" naturally treats an unlocated report as not close, and nothing has to be caught. The target point may be 0.0/0.0, because as a query argument it is a valid point; only the report's own coordinates carry the "absent" meaning.

An overload takes another Relato and returns NaN when that report is null or unlocated. The null check here is part of the method's own contract, not a general guard added to the class.

There is a numeric edge in the haversine formula. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then the square root of 1 - a is NaN. I clamp a with Math.min(1.0, a) before taking the roots, so the result stays finite at the maximum distance of about half the earth's circumference.

Some examples. new Relato("SOS", "texto") gives getLat 0.0 and getLon 0.0 both today and afterwards, and hasPosicao is false. new Relato(t, d, -23.55, -46.63, fiscal) still stores exactly those values, and hasPosicao is true. Measuring from that report to -23.56, -46.63 is a latitude step of 0.01 degrees, about 0.0001745 radians, which gives roughly 1112 meters. If the same report is given lat 95.0 through setLat, getLat returns 95.0 as before, hasPosicao becomes false, and any distance from it is NaN. setPosicao(95.0, 10.0) throws, and setPosicao(0.0, 0.0) throws as well.

The comments need to follow. The class comment gains a sentence on how position presence is decided. The two-argument constructor's comment and the five-argument constructor's comment say what hasPosicao reports for each. The Portuguese comment on the constructor with automatico adds that the coordinates stay 0.0 and hasPosicao returns false. The garagem, setor and grupo_setor normalization is untouched, along with fiscal, automatico, and every existing getter and setter body.

A test should pin several things. hasPosicao is false for both coordinate-less constructors and true for a normal pair. The boundary values 90/180 and -90/-180 are accepted, and 90.0001 is rejected. NaN and infinite inputs make hasPosicao false. setPosicao rejects 0.0/0.0 and out-of-range pairs and leaves the old values in place when it throws. removerPosicao clears the position. The 0.01 degree latitude case comes out near 1112 meters. Distance is NaN whenever either side is unlocated. getLat and getLon still return the raw stored values in every case.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * A report with an optional position. garagem, setor and grupo_setor are non-null only with the
+ * A report with an optional position. A report has a position when lat and lon are within range
+ * and are not both 0.0, the pair left by the constructors that take no coordinates; see
+ * hasPosicao. garagem, setor and grupo_setor are non-null only with the
  * two longer constructors, and the setters accept null again.
  */
 public class Relato {
@@ -19,10 +21,15 @@
     //por padrao define que este relato nao foi automatico
     private boolean automatico = false;
 
+    /**
+     * Mean earth radius used by distanciaEmMetros.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+
 
     /**
      * lat and lon stay 0.0, and fiscal, garagem, setor and grupo_setor stay null. This differs
-     * from the longer constructors, which swap null for an empty string.
+     * from the longer constructors, which swap null for an empty string. hasPosicao returns false.
      */
     public Relato(String tipoRelato, String descricao) {
         this.tipoRelato = tipoRelato;
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Location fields stay null here, not empty.
+     * Location fields stay null here, not empty. lat and lon are stored as given; hasPosicao
+     * tells whether they form a usable position.
      */
     public Relato(String tipoRelato, String descricao, double lat, double lon, List<String> fiscal) {
         this.tipoRelato = tipoRelato;
@@ -82,6 +90,7 @@
     /**
      *  porem caso seja enviado o parametro automatico pode ser verdadeiro ou falso.
      *  Latitude e longitude nao sao informadas.
+     *  Elas ficam 0.0 e hasPosicao retorna falso.
      * @param tipoRelato
      * @param descricao
      * @param garagem
@@ -132,6 +141,9 @@
         return lat;
     }
 
+    /**
+     * Stores any value, even out of range; hasPosicao decides whether the pair is usable.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -140,8 +152,82 @@
         return lon;
     }
 
+    /**
+     * Stores any value, even out of range; hasPosicao decides whether the pair is usable.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * True when lat is within -90..90, lon within -180..180, and the pair is not 0.0/0.0, which
+     * is what the constructors without coordinates leave behind.
+     */
+    public boolean hasPosicao() {
+        return coordenadasValidas(lat, lon) && !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Sets both coordinates at once. Unlike setLat and setLon, which store any value, this
+     * rejects a pair that hasPosicao would not accept, and then keeps the old values.
+     * @param lat latitude em graus
+     * @param lon longitude em graus
+     * @throws IllegalArgumentException if the pair is out of range, not a number or 0.0/0.0
+     */
+    public void setPosicao(double lat, double lon) {
+        if (!coordenadasValidas(lat, lon) || (lat == 0.0 && lon == 0.0)) {
+            throw new IllegalArgumentException("Posicao invalida: " + lat + ", " + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Returns lat and lon to 0.0, the state of a report built without coordinates, so
+     * hasPosicao becomes false.
+     */
+    public void removerPosicao() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this report to the given point, by the haversine
+     * formula. Returns Double.NaN when this report has no position or the point is out of range.
+     * @param lat latitude do ponto em graus
+     * @param lon longitude do ponto em graus
+     */
+    public double distanciaEmMetros(double lat, double lon) {
+        if (!hasPosicao() || !coordenadasValidas(lat, lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLon = Math.toRadians(lon - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
+
+    /**
+     * Distance in meters between this report and another one. Returns Double.NaN when either
+     * report has no position or outro is null.
+     * @param outro relato a comparar
+     */
+    public double distanciaEmMetros(Relato outro) {
+        if (outro == null || !outro.hasPosicao()) {
+            return Double.NaN;
+        }
+        return distanciaEmMetros(outro.lat, outro.lon);
+    }
+
+    // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+    private static boolean coordenadasValidas(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
     }
 
     public List<String> getFiscal() {
